A sensor that is already saved locally cannot be sent back to the server from its saved row. The only add-or-update request available is built from firmware info, yet the saved row already describes the sensor.

Make it possible to produce an update request from a saved sensor, optionally with a new display name. Everything else must go out as the row holds it, including the sensor type number and the mac type. Absent text should be sent as empty, and an absent mac type as 1. Requests built from firmware info, and the existing row and sensor conversions, must keep their present results.

The conversions here form a chain with one link missing. The header comment says that data goes from firmware info to a server request, from a server response to a database row, and from that row back to a sensor or firmware info. Nothing takes a row straight to a server request. A screen that only wants to rename a saved sensor therefore has to obtain an `ElinkSensorFirmwareInfo` first, although a rename has nothing to do with the firmware.

The existing pieces do suggest a detour: turn the row back into firmware info and call the existing `toReqSubDevice` on that. I don't want to rely on it, because it can quietly change data. The existing request computes `cid` as `(type ?: ElinkSensorType.HEART_RATE).value.toInt()`, so any row whose type cannot be resolved goes back to the server as a heart rate sensor. The mac type has a similar trap: `macType` is an optional parameter with the default 1, so a caller who forgets to pass the row's own value overwrites it.

Take a row with `cid` 200, `macType` 2 and the name "Left strap", to be renamed "Right strap". On the detour, narrowing 200 to a Byte gives -56, as the comment on `toElinkSensor` already notes. If the lookup has no entry for -56 and yields null, which is probable, the request carries the HEART_RATE value. Unless the caller passes `macType` explicitly, the config also says 1. With a direct conversion, the request carries `cid` 200, a config whose `macType` is 2, and the name "Right strap". The user asked for a new name and only the name differs from the row.

So I'll add a `toReqSubDevice` extension on `SubDevice`, next to the function that produces the row. Sharing the name with the firmware version is safe, because the receivers differ and the compiler picks by receiver. It takes the token, which the row has no reason to hold, and an optional `name` that defaults to the row's `deviceName`. The id, the user id and the parent id come from the row. I'm leaving out override parameters for the other fields, since a caller who could change the type or the mac here would be describing a different sensor.

The `cid` goes out through `toInt()` with no trip through `ElinkSensorType`, which is what keeps 200 as 200. The mac is sent as the row's own string. The firmware version has to call `formatMac()` because it starts from a mac that is not yet in text form, whereas `toElinkSensor` parses the row's value from a string. Parsing it and formatting it again would add a step that could only alter the value. The stored mac is probably exactly what the server returned, so sending it untouched is the most faithful choice.

Null text needs a decision. I'll send empty strings for a null name, version, model or manufacturer, so the request never depends on whether those fields accept null. The cost is that a field which is null in the row may become empty on the server. That seems acceptable for descriptive text, and I'll state it in the function's comment. A null mac is different: there is no sensible substitute for the address of a sensor, so I add no fallback for it.

The mac type has to travel as a JSON string in `deviceConf`, and two requests now need to write that string. I'll move the `Gson().toJson` call on `RqeAddOrUpdateSubDeviceConfig` into a small private `toDeviceConf` helper on Int and use it from both. For the firmware request, a `macType` of 1 still becomes a config object holding 1 and is still serialized by Gson, so the string on the wire is the same. If each request kept its own copy, one could later gain a config field that the other lacks.

The default mac type deserves the same treatment. The literal 1 stands in the request's parameter, in the fallback when the response has no config, and in the fallback in `toElinkSensor`. The new request would need a fourth copy, and all four must agree for a sensor to survive the round trip. I'll name it once as the private constant `DEFAULT_MAC_TYPE`. It is an Int, because the config and the row's fallback both use Int, and the firmware request converts it with `toByte()`. The value stays 1 everywhere, so existing callers that omit the argument get what they get today.

The header comment has to change too, since its account of the data flow would otherwise omit the new direction. The sentence about the mac type stays true, because both requests carry it as a JSON config string.

A test should build a row with `cid` 200 and `macType` 2, convert it with only a token, and check that the name, mac, `cid` and ids match the row and that the parsed config holds 2. A second case passes a new name and checks that nothing else moves. A third leaves the text fields and `macType` null and expects empty strings and a config of 1. One more should pin the firmware request's `deviceConf` for the default mac type, because that line now goes through the shared helper. I still have to check that the row's id and parent id types line up with the request's `Long?` parameters, which they probably do.

@@ -2,7 +2,9 @@
  * Converts sensor records between the BLE firmware info, the server's add-or-update request and
  * response, the local database row, and the BLE sensor model. Data goes from firmware info to a
  * server request, from a server response to a database row, and from that row back to a sensor or
- * firmware info. The mac type travels inside the request as a JSON config string and is read back
+ * firmware info. A saved row can also go straight to a server request, which updates the sensor
+ * without reading its firmware info again.
+ * The mac type travels inside the request as a JSON config string and is read back
  * from the response's deviceConf.
  */
 package com.solretro.module0077codetable.ui.sensor
@@ -21,6 +23,19 @@
 import java.util.Date
 
 /**
+ * Mac type assumed wherever none is given: in requests, in responses without a config, and in
+ * database rows that hold null.
+ */
+private const val DEFAULT_MAC_TYPE = 1
+
+/**
+ * Wraps this mac type in the config object and serializes it to the JSON string that every
+ * add-or-update request sends as deviceConf.
+ */
+private fun Int.toDeviceConf(): String =
+    Gson().toJson(RqeAddOrUpdateSubDeviceConfig(macType = this))
+
+/**
  * A null sensor type is sent as the HEART_RATE type value for cid. The mac type, 1 by default, is
  * wrapped in a config object and serialized with Gson, so deviceConf holds a JSON string, not a
  * number.
@@ -31,7 +46,7 @@
     token: String,
     name: String,
     deviceParentId: Long? = null,
-    macType: Byte = 1,
+    macType: Byte = DEFAULT_MAC_TYPE.toByte(),
 ) = ReqAddOrUpdateSubDevice(
     id = id,
     appUserId = appUserId,
@@ -43,7 +58,7 @@
     companyName = manufacturer,
     mac = mac.formatMac(),
     cid = (type ?: ElinkSensorType.HEART_RATE).value.toInt(),
-    deviceConf = RqeAddOrUpdateSubDeviceConfig(macType = macType.toInt()).let { Gson().toJson(it) }
+    deviceConf = macType.toInt().toDeviceConf()
 )
 
 fun RespSubDevice.toDbSubDevice(): SubDevice {
@@ -65,11 +80,35 @@
             it,
             RqeAddOrUpdateSubDeviceConfig::class.java
         ).macType.toInt()
-    } ?: 1
+    } ?: DEFAULT_MAC_TYPE
     // updateTime is set to the moment of conversion, not taken from the response.
     subDevice.updateTime = Date()
     return subDevice
 }
+
+/**
+ * Builds the request that updates a sensor already saved locally, for example to rename it. Apart
+ * from the name, every value comes from the row.
+ *
+ * cid is sent as stored and is not looked up as an ElinkSensorType, so an unknown type is not
+ * replaced by HEART_RATE. Null text fields become empty strings, and a null macType is sent as 1.
+ */
+fun SubDevice.toReqSubDevice(
+    token: String,
+    name: String = deviceName ?: "",
+) = ReqAddOrUpdateSubDevice(
+    id = id,
+    appUserId = appUserId,
+    token = token,
+    deviceParentId = deviceParentId,
+    deviceName = name,
+    version = version ?: "",
+    deviceModel = deviceModel ?: "",
+    companyName = companyName ?: "",
+    mac = mac,
+    cid = cid.toInt(),
+    deviceConf = (macType ?: DEFAULT_MAC_TYPE).toDeviceConf()
+)
 
 /**
  * cid is narrowed to a Byte before lookup, so values above 127 wrap (200 becomes -56). A null
@@ -77,7 +116,7 @@
  */
 fun SubDevice.toElinkSensor() = ElinkSensor(
     type = cid.toByte().toElinkSensorType(),
-    macType = (macType ?: 1).toByte(),
+    macType = (macType ?: DEFAULT_MAC_TYPE).toByte(),
     mac = mac.parseMacToByteArray(),
     name = deviceName
 )
